The network monitor registers its connectivity and clock receivers when it is built, and nothing can ever undo that. The clock receiver is not even kept anywhere, so it cannot be released later. Once the owning controller is finished, for example after logout, the receivers keep firing against the old controller and its SDK manager, and the registration holds the context alive. The owner needs a way to stop monitoring, so that nothing is re-checked or pushed afterwards, and a way to start it again. Building the monitor must keep registering both receivers straight away, as it does now.

Today the constructor builds a NetChangeReceiver and registers it for CONNECTIVITY_ACTION. It then builds a ClockChangeReceiver in a local variable and registers it for TIMEZONE_CHANGED and TIME_SET. After the constructor returns, the clock receiver is unreachable from the monitor. No method calls unregisterReceiver, so both registrations last as long as the context does. Every connectivity broadcast ends in handleMessage, which reads the active network and calls owner.sdkManager.setNetworkType, and may also post a NET_DISABLE StateMessage on the dispatcher.

LoginController creates the monitor in its own setup and keeps it in a private field. There is no point at which it can tell the monitor to be quiet. If the controller is torn down or replaced, the old monitor goes on reacting to network changes and keeps pushing type codes into an SDK manager that should be idle. A new controller would then add a second pair of receivers on top. That lifecycle gap is the thing to fix, and it belongs to this class, because only this class knows which receivers it registered.

I want a public stop() that unregisters both receivers and drops anything still queued on the handler. I also want a public start() that registers them again. For that the clock receiver has to become a final field next to receiver, so both are built once in the constructor and reused on every start. The constructor keeps its current behaviour by calling start() itself, so LoginController's call site needs no change and still gets a monitor that is live from the start.

I thought about building fresh receivers inside start() each time. But ClockChangeReceiver takes the monitor in its constructor and reaches the SDK manager through owner, so reusing one instance is simpler and keeps a single identity to unregister. The only visible difference in the constructor is order. Both receivers are now constructed before either is registered. Constructing a receiver probably has no side effects, so this should not matter.

A monitoring flag guards both directions. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second stop() must be a no-op. A second start() must not register the same receiver twice either, because then each broadcast would be delivered twice and trigger two re-checks. start() and stop() are synchronized so two threads cannot both pass the check. The flag is volatile because handleMessage reads it on the looper thread without taking the lock.

stop() clears the flag first, then unregisters both receivers, then calls handler.removeCallbacksAndMessages(null) to drop any re-check still in the queue. The handler field is package visible, though, and its comment says any message sent to it triggers a re-check. Another thread could send a message just after stop() has drained the queue. So handleMessage starts with a guard. When monitoring is false it returns true at once, without reading the network, posting NET_DISABLE or calling setNetworkType. While monitoring, the method behaves exactly as today.

An example: after construction, connectivity switches to Wi-Fi and NetworkUtils reports "WIFI". Today handleMessage computes type 1 and calls setNetworkType(1). That stays the same while the monitor runs. After stop(), the same switch reaches neither receiver. Even a message put on handler by hand would return true without calling setNetworkType. A second example: with no active network, info is null. The running monitor posts NET_DISABLE and passes type 0, as before. After stop() neither happens.

On restart, the connectivity broadcast is sticky on Android, so registering the receiver again probably delivers the current state at once and triggers one fresh check. That is the behaviour a restarted monitor should have. I will not add an explicit re-check inside start(), because it would double up with that delivery. An isMonitoring() getter lets the owner ask for the current state without keeping its own copy.

The header comment has to say that stop and start now exist, and the field list gains clockChangeReceiver and monitoring. The comment in the constructor about the handler callback stays true. The rule that every message triggers a re-check now holds while monitoring, and the comment in handleMessage explains the early return. Nothing about the type codes, the log text or the NET_DISABLE message changes, so the SDK manager and anyone listening on the dispatcher see the same values as before.

A test should check several things. Construction registers both receivers once. stop() unregisters both and can be called twice without an exception. start() after stop() registers them again, and a second start() does not register twice. A message sent to handler after stop() never reaches setNetworkType and never posts a StateMessage. And with the monitor running, "WIFI", "2G", "3G" and "4G" still map to 1 through 4, and anything else maps to 0.

@@ -4,7 +4,8 @@
  * handleMessage on the constructing thread's looper. handleMessage reads the active network, posts
  * NET_DISABLE when there is none, maps the network type name to a small code and passes it to the
  * owning controller's SDK manager. owner is package visible because ClockChangeReceiver reaches
- * the SDK manager through it.
+ * the SDK manager through it. stop unregisters both receivers and drops pending messages, after
+ * which handleMessage ignores anything it still gets; start registers them again.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     private final NetChangeReceiver receiver;
 
+    private final ClockChangeReceiver clockChangeReceiver;
+
+    private volatile boolean monitoring;
+
     BaseController owner;
 
     private MainThreadEventBus stateDispatcher;
@@ -45,20 +50,36 @@
         // content, triggers one network re-check.
         this.handler = new Handler(this);
         this.receiver = new NetChangeReceiver(this);
+        this.clockChangeReceiver = new ClockChangeReceiver(this);
+        start();
+    }
+
+
+    /**
+     * 开始监听网络和时间变化；已在监听时不做任何事
+     */
+    public synchronized void start() {
+        if (monitoring) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
 
-        ClockChangeReceiver clockChangeReceiver = new ClockChangeReceiver(this);
         IntentFilter clockFilter = new IntentFilter();
         clockFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
         clockFilter.addAction("android.intent.action.TIME_SET");
         context.registerReceiver(clockChangeReceiver, clockFilter);
+        monitoring = true;
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
+        // After stop, a message that still reaches the handler does not re-check the network.
+        if (!monitoring) {
+            return true;
+        }
         // Example: "WIFI" gives 1, "2G" 2, "3G" 3 and "4G" 4; any other name, and the no-network
         // case, leave 0.
         int type = 0;
@@ -87,4 +108,23 @@
     }
 
 
+    /**
+     * 停止监听：注销两个广播接收器并丢弃未处理的消息；未在监听时不做任何事
+     */
+    public synchronized void stop() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        context.unregisterReceiver(receiver);
+        context.unregisterReceiver(clockChangeReceiver);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
+
 }
